IUDDInit treats only files ending in ".iudd" (plus the packaged IUDD file name) as IUDDs. Descriptors that use another extension fall through to the default XMI factory and are not read as IUDDs. Callers need a supported way to register extra IUDD file extensions, named registerIuddExtension.

Today registerResourceFactories hard-wires a single extension. It puts an IuddResourceFactoryImpl under "iudd" in the global extension-to-factory map, puts XMIResourceFactoryImpl under "*", and registers the packaged file name by last segment. Any descriptor stored with a different extension, say "descriptor.xml", matches only the "*" entry and is handled as plain XMI. The only workaround is for callers to write into Resource.Factory.Registry.INSTANCE themselves. That is fragile. If they do it before the first init() call, nothing overwrites a custom extension, but they still have to know to create an IuddResourceFactoryImpl and to call init() separately.

I want a public static method on IUDDInit next to the existing registration logic. It calls init() first, so the one-time defaults are in place, and then puts a fresh IuddResourceFactoryImpl under the given extension in the same global map that "iudd" uses. The resource sets returned by getIuddResourceSet use an IUDDResourceFactoryRegistry, which probably delegates to that global registry as the existing comment says. So sets created before or after the call both see the new extension. I keep it global rather than per resource set because that matches how init() already works and how getIuddResourceSet callers use it.

There are a few edge cases. EMF compares extensions without the dot, so ".xml" would never match anything. I strip one leading dot, so ".xml" and "xml" both register "xml". The "*" key is the default XMI fallback, and overriding it would silently turn every unknown file into an IUDD, so I reject it. I also reject null and empty input with an IllegalArgumentException. Registering "iudd" again just replaces the factory with an equivalent one, which is harmless. Nothing existing changes: init, getIuddResourceSet and the current mappings behave as before.

Examples: today, loading "app.xml" from a resource set uses XMIResourceFactoryImpl. After registerIuddExtension(".xml"), the same load uses IuddResourceFactoryImpl. registerIuddExtension("*") throws instead of replacing the default. A test should register a custom extension, load an IUDD through getIuddResourceSet with that extension, and assert that the content is a RootIU. It should also check that "*" is refused.

@@ -58,7 +58,8 @@
 	 * Registers all file types we wish to treat specially with
 	 * some factory instances: IuddResourceFactoryImpl for the iudd
 	 * extension and the packaged IUDD file name, and XMIResourceFactoryImpl
-	 * as the default for any other extension.
+	 * as the default for any other extension. Further extensions can be
+	 * added later with registerIuddExtension.
 	 */
 	private static void registerResourceFactories()
 	{
@@ -180,6 +181,22 @@
 	
 	
 	/**
+	 * Registers an additional file extension (with or without a leading dot)
+	 * whose files are loaded and saved as IUDDs. Performs the global
+	 * initialization first. The default extension "*" cannot be claimed.
+	 */
+	public static void registerIuddExtension(String extension)
+	{
+		if (extension != null && extension.startsWith(".")) extension = extension.substring(1);
+		if (extension == null || extension.length() == 0 || "*".equals(extension))
+		{
+			throw new IllegalArgumentException("Not a valid IUDD file extension: " + extension);
+		}
+		init();
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(extension, new IuddResourceFactoryImpl());
+	}
+
+	/**
 	 * Returns an EMF resource set prepared with IUDD support.
 	 */
 	public static ResourceSet getIuddResourceSet()
